Tapping an expired picture in a conversation does nothing, so the user gets no hint why it won't open. Let a screen opt in to reacting to taps on expired pictures, separately from its normal tap handling. Screens that don't opt in must behave as today.

In `onClick`, an image tap returns early when `!imageLoaded || expired`, before `clickListener` is consulted. The two halves of that condition mean different things. A picture that has not loaded may still arrive, so ignoring the tap is reasonable. An expired one is a settled state, and the screen may well want to explain it, yet the tap ends in the same bare `return` and the caller cannot find out that it happened.

The shortest route would be to drop `expired` from the condition and let such taps reach `clickListener`. I don't want that: the conversation code already registers listeners through `setOnClickListener`, and those probably open the media, so they would start receiving taps they have never had to handle. A second, optional listener keeps the two meanings apart and leaves existing callers alone. Its setter has to register the container through `super.setOnClickListener(this)`, just as `setOnClickListener` does, otherwise a screen that sets only the new listener would never get a tap.

Take an image with `expired` true and `imageLoaded` false. Today the tap returns silently; with the new listener set, that listener gets the view once and `clickListener` still gets nothing. With no such listener, the tap is swallowed as now. An image with both flags false stays silent even when the new listener is set, because the inner check asks for `expired`. A loaded, unexpired image goes to `clickListener` as before.

Expired items of other types never enter this branch, so their taps keep going to `clickListener`; I leave that alone and say in the setter's comment that it concerns images. The comment in `onClick` says expired image taps are always swallowed, which stops being true, so it needs rewording. Tests should pin the expired tap with and without the new listener, the not-yet-loaded tap with it set, and that `clickListener` is never called for an expired image.

@@ -58,6 +58,10 @@
 
     private ProgressBar progressBar;
     private OnClickListener clickListener;
+    /**
+     * Optional; receives taps on an expired image, which never reach clickListener.
+     */
+    private OnClickListener expiredClickListener;
     /**
      * Set by onImageLoaded and cleared by onLoadStarted and setOnImageLoadListener; it gates
      * clicks on images.
@@ -216,6 +220,16 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps on an expired image. Without one those taps are ignored.
+     * @param listener
+     */
+    public void setExpiredClickListener(OnClickListener listener) {
+        // Registers this container as well, so it works without a regular click listener.
+        this.expiredClickListener = listener;
+        super.setOnClickListener(this);
+    }
+
     public void setWidth(int pictureWidth) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Requires existing layout params, so call this only once the view has them, for example
@@ -258,9 +272,13 @@
 
     @Override
     public void onClick(final View v) {
-        // Image taps are swallowed until the image has loaded and always once it has expired;
-        // other types always forward. The type is derived again from mediaUrl here.
+        // Image taps are swallowed until the image has loaded. Once it has expired they go only
+        // to the expired listener, if one is set. Other types always forward. The type is derived
+        // again from mediaUrl here.
         if (AppConfig.FileUtils.getMediaType(mediaUrl) == MediaType.IMAGE && (!imageLoaded || expired)) {
+            if (expired && expiredClickListener != null) {
+                expiredClickListener.onClick(v);
+            }
             return;
         }
         if (clickListener != null) {
